FloatedIndicator tracks the bar's opacity twice: in its own alpha property and in its Paint. Every opacity change has to update both, and a missed one would show up only at the next colour change. Keep that state in one place, with drawing and redraw behaviour unchanged.

FloatedIndicator keeps the bar's opacity in its private alpha property and also in paint.alpha. The property starts as a copy of paint.alpha, and setAlpha writes newAlpha to both. The copy exists because assigning paint.color also overwrites the paint's alpha, so updateColor puts the stored value back afterwards. However, setAlpha decides whether anything changed by comparing with paint.alpha, while updateColor restores from the property. Nothing but the paired writes in setAlpha keeps those two sources in step.

The copy is needed only for the length of one colour assignment, so I make it a local in updateColor: read paint.alpha, assign the colour, write the alpha back. Dropping paint.alpha as the source and keeping the property would also leave one reference, but the Paint has to hold the value for drawing anyway, so the property would still be a second copy. I could also merge the alpha into the colour integer before assigning it, but that adds bit arithmetic for no gain. The order matters: the read must come before paint.color is assigned, and the comment in updateColor now says so.

Take setAlpha(0.5f): newAlpha is 128, because 127.5 rounds up. Today both the paint and the property receive 128, and a later updateColor restores 128 from the property. With the local, only the paint receives 128, and updateColor reads 128 from it before the colour assignment and writes 128 back. At construction the paint's alpha is 0, so the first updateColor call in init carries 0 across and the bar still starts invisible.

The comment on uiMode explains the init order by referring to the alpha property, so that clause has to go. The property is private, so no caller is affected, and setAlpha keeps its signature, its comparison and its invalidate call. A test should set an opacity of 0.5, switch night mode and check that the bar is drawn in the new colour with alpha 128. It should also check that a fresh indicator stays at alpha 0 after such a switch.

@@ -405,13 +405,7 @@
             alpha = 0
         }
         /**
-         * Keeps the chosen alpha separately because setting paint.color also overwrites the
-         * paint's alpha.
-         */
-        private var alpha: Int = paint.alpha
-        /**
-         * The property initializer does not call the setter; the colour is first applied in init,
-         * which runs after alpha is initialized.
+         * The property initializer does not call the setter; the colour is first applied in init.
          */
         private var uiMode = view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             set(value) {
@@ -424,13 +418,15 @@
         }
 
         private fun updateColor() {
+            // Setting paint.color also overwrites the paint's alpha, so the current alpha is read
+            // first and restored after the colour change.
+            val currentAlpha = paint.alpha
             paint.color = if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
                 COLOR_DARK
             } else {
                 COLOR_LIGHT
             }
-            // Reapplies the stored alpha after the colour change.
-            paint.alpha = alpha
+            paint.alpha = currentAlpha
         }
 
         fun draw(canvas: Canvas, insertTop: Float) {
@@ -450,7 +446,6 @@
             val newAlpha = (alpha * 255).roundToInt()
             if (paint.alpha != newAlpha) {
                 paint.alpha = newAlpha
-                this@FloatedIndicator.alpha = newAlpha
                 view.invalidate()
             }
         }
